The waits in the sign-in tests misjudge their own end. A text that shows up, or goes away, during the last bit of settling is reported as never having done so, even though the screen printed with the failure proves otherwise. The waits for the current user have a different gap: when they run out they say nothing, and the test fails later as if the e-mail were wrong. A wait should count everything that happens within its limit, hand back the state it accepted, and say plainly what never came. The limits and the existing text messages should stay as they are.

The loop in waitFor looks at the screen, settles for 0.1, and repeats that 300 times. After the last settle it does not look again; it goes straight to the AssertionError. So the final settle is wasted: whatever it brings in can only turn up in the failure message, never in the verdict. That is a fault in the wait itself, and it can fail a test whose screen is in fact right.

Take waitFor("Today") where the text arrives during the 300th settle. Under the present lines all 300 looks find nothing, the loop ends, and the error says "Today" never showed, followed by a rendering of the screen that contains Today. Anyone reading that failure is sent after a problem that does not exist. With one more look after the last settle, the 301st look finds the text and the wait returns normally. The same holds with gone set to true, for a text that disappears in that last step.

There is a smaller slip in the same loop. It renders the screen once to test for the text and a second time to return it. If the screen can change between the two renderings, the caller gets a string that was never checked. Whether that can really happen depends on how Screen renders, which I would have to check, but returning the very string that matched costs nothing and removes the question.

The two waits for the current user are hand-written copies of the same idea. Their last settle does count, because the assertion after the loop reads the user again. What they lack is a verdict of their own. If no user is ever loaded, the loop ends quietly and the comparison of the e-mail fails with null as the actual value, which looks like a wrong account and shows nothing of the screen. With the new lines the same case stops at the wait with "No current user was loaded" followed by the screen, and the e-mail comparison only runs on a user that exists.

I could simply add a last check at the end of waitFor, but that would leave the two user loops as they are and keep three versions of one rule. I prefer a single generic wait, settleFor, that takes a function returning what it finds or null. waitFor then passes a rendering filtered by its condition, and the sign-in and Google tests pass the current user. The rule about the last look lives in one place, and the value that ends the wait is the value that comes back, so the user is not read a second time for the assertion either.

Some behaviour must not move. A condition that already holds returns at once without settling, since the look still comes before the settle. The limit stays at 300 settles of 0.1. The message for a text keeps its wording, with "went" or "showed" chosen by gone, and is still followed by the screen. The meaning of gone is untouched too, so the comment above waitFor remains true: the wait ends once the presence of the text differs from the flag.

The rule about the last look deserves a test, because no ordinary sign-in run is likely to land on it. Running all 300 settles just to reach the edge could be slow, so settleFor takes the number of tries, with 300 as the normal value. With one try, a function that finds nothing on its first look and "late" on its second has to yield "late" after exactly two looks. Under the present loop shape the second look would not exist and the wait would fail.

The same test should also pin the other side, so that the extra look does not turn into a wait that never fails. A function that always returns null, again with one try, must end in an error whose message starts with the text it was given. Together the two cases fix where the wait ends and what it reports, without depending on how fast the sign-in screen or the backend responds.

@@ -46,12 +46,21 @@
      * The gone flag inverts the check: the wait ends once the presence of the text differs from
      * gone, so true waits for the text to disappear.
      */
-    private fun Screen.waitFor(text: String, gone: Boolean = false): String {
-        repeat(300) {
-            if (toString().contains(text) != gone) return toString()
+    private fun Screen.waitFor(text: String, gone: Boolean = false): String =
+        settleFor("\"$text\" never ${if (gone) "went" else "showed"}") {
+            toString().takeIf { it.contains(text) != gone }
+        }
+
+    /**
+     * Settles until look finds something, and returns that very find. The state after the last
+     * settle is looked at too, so a change that only arrives then still counts.
+     */
+    private fun <T : Any> Screen.settleFor(failure: String, tries: Int = 300, look: () -> T?): T {
+        repeat(tries) {
+            look()?.let { found -> return found }
             settle(0.1)
         }
-        throw AssertionError("\"$text\" never ${if (gone) "went" else "showed"}:\n$this")
+        return look() ?: throw AssertionError("$failure:\n$this")
     }
 
     private fun Screen.signIn(email: String, password: String) {
@@ -65,9 +74,9 @@
         screen.waitFor("Continue with Google")
         screen.signIn("ana@foyer.test", "foyer-demo")
         screen.waitFor("Today")
-        // Today can show before the current user is loaded, so the user is polled separately.
-        repeat(300) { if (app.container.repository.currentUser.value == null) screen.settle(0.1) }
-        assertEquals("ana@foyer.test", app.container.repository.currentUser.value?.email)
+        // Today can show before the current user is loaded, so the user is waited for separately.
+        val user = screen.settleFor("No current user was loaded") { app.container.repository.currentUser.value }
+        assertEquals("ana@foyer.test", user.email)
         // The token is kept to show below that the backend rejects it after logout.
         val token = app.container.apiClient.session.accessToken!!
 
@@ -88,8 +97,8 @@
         // code challenge.
         assertTrue(opened.toString(), opened.single().startsWith(server.url + "v1/auth/google/start?client=android&code_challenge="))
         screen.waitFor("Today")
-        repeat(300) { if (app.container.repository.currentUser.value == null) screen.settle(0.1) }
-        assertEquals("ana@foyer.test", app.container.repository.currentUser.value?.email)
+        val user = screen.settleFor("No current user was loaded") { app.container.repository.currentUser.value }
+        assertEquals("ana@foyer.test", user.email)
         // The return trip consumed the stored verifier, so nothing is left to take.
         assertNull(app.container.auth.verifierStore.take())
     }
@@ -130,6 +139,21 @@
         assertNull(client.session.refreshToken)
     }
 
+    @Test fun aWaitCountsWhatItsLastSettleBrings() {
+        val screen = Screen.launch()
+        var looks = 0
+        // With one settle allowed, only the look after that settle finds something.
+        val found = screen.settleFor("Nothing was found", tries = 1) {
+            looks++
+            if (looks == 2) "late" else null
+        }
+        assertEquals("late", found)
+        assertEquals(2, looks)
+        // A wait that never finds anything still fails, and says what was missing.
+        val failed = runCatching { screen.settleFor<String>("Nothing was found", tries = 1) { null } }
+        assertTrue(failed.exceptionOrNull()?.message.orEmpty().startsWith("Nothing was found:"))
+    }
+
     @Test fun aVerifierIsTakenOnceAndOnlyWhileFresh() {
         var now = 1_000_000L
         val prefs = app.getSharedPreferences("verifier-test", 0)
